For online-only apps, the state icon in the popup header can keep showing a node as online after the app's own status has gone offline, because nothing redraws it in that case. It should show the offline icon then, so users can trust it.

`setNodeAppStatus` decides whether an app is offline in two steps. First it checks the status from `MemCache`, the hub and the device network, and any failure there sets `node_state_offline`. Otherwise it reads `nodeApp.appStatus`. If `showOnlineOnlyApp()` is true, it sets `node_state_online` only when that status is not offline. When that status is offline, no image is set at all, so the `ImageView` keeps whatever it showed before.

Take an online-only app whose cached status is not offline, with the hub online and the network connected. If `nodeApp.appStatus` is not offline, the icon becomes `node_state_online`. If `nodeApp.appStatus.isOffline` is true on the next call, the present code leaves `node_state_online` in place, which is wrong. With the change, the same second call sets `node_state_offline`. The two statuses can probably disagree because they come from separate lookups, though I should still check how they are kept in sync.

An extra `else` inside the online-only branch would also work, but it would leave the offline decision split and set the same drawable in two places. I prefer to gather every reason for the offline icon in one private function, `isShownOffline`, and let the online-only branch simply set `node_state_online`. The first three conditions keep their order and short-circuiting, and `nodeApp.appStatus` is consulted only once they have passed. The comments that describe the old fall-through have to go, since they would no longer be true.

The new condition must stay tied to `showOnlineOnlyApp()`. Other apps whose own status is offline go by `isOn` today, and I do not want to alter their icons here. `MotorControlViewHelper` overrides `setNodeAppStatus` and calls the base version, so the signature stays as it is. A test should move an online-only app's status from online to offline and expect the offline drawable, then back again and expect the online one. It should also pin that an app that is not online-only still follows `isOn`.

@@ -115,20 +115,12 @@
     }
 
     protected open fun setNodeAppStatus() {
-        val currentStatus = MemCache.getAppStatus(nodeApp.hubId, nodeApp.nodeShortId, nodeApp.address)
-
-        // Any one of three conditions forces the offline icon: the cached status is offline, the
-        // hub is offline, or the device has no network. Only then is nodeApp.appStatus consulted.
-        if (currentStatus.isOffline || !App.getInstance().isHubOnline(nodeApp.hubId) || !NetworkUtils.isConnectedToNetwork(contextRef.get())) {
+        if (isShownOffline()) {
             containerView.findViewById<ImageView>(R.id.nodeAppCurrentStateView).setImageResource(R.drawable.node_state_offline)
         } else {
             val status = nodeApp.appStatus
-            // For online-only apps an offline status sets no image, so the icon keeps whatever it
-            // showed before.
             if (nodeApp.showOnlineOnlyApp()) {
-                if (!status.isOffline) {
-                    containerView.findViewById<ImageView>(R.id.nodeAppCurrentStateView).setImageResource(R.drawable.node_state_online)
-                }
+                containerView.findViewById<ImageView>(R.id.nodeAppCurrentStateView).setImageResource(R.drawable.node_state_online)
             } else if (nodeApp.isOn) {
                 // Example: an app that is on with a dirty status gets the animated sync-on icon;
                 // once it is no longer dirty, the next call shows the plain on icon.
@@ -155,6 +147,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Any one of these forces the offline icon: the cached status is offline, the hub is offline,
+     * the device has no network, or the app is online-only and its own status is offline.
+     */
+    private fun isShownOffline(): Boolean {
+        val cachedStatus = MemCache.getAppStatus(nodeApp.hubId, nodeApp.nodeShortId, nodeApp.address)
+        if (cachedStatus.isOffline || !App.getInstance().isHubOnline(nodeApp.hubId) || !NetworkUtils.isConnectedToNetwork(contextRef.get())) {
+            return true
+        }
+        return nodeApp.showOnlineOnlyApp() && nodeApp.appStatus.isOffline
     }
 
     open fun setOnSettingsChangedListener(listener: OnSettingsChoosenListener) {
